The tag's overlap with its neighbour depends on call order. If the size is switched with setIsBig after setData has already placed the tag, nothing moves: the tag keeps the old left margin until the next setData with an icon. A caller who gets the order wrong has no sign of it except a tag that sits 3dp off.

Switching the size should take effect immediately on a tag that has its overlap margin, whatever the order. A tag put back to plain margins by resetMargins must stay there when the size changes. Calling setIsBig first must give the same margins as today.

The overlap margin is computed in one spot only. setHPart reads big, picks -13 or -10, converts that to pixels and writes it into the layout params. setIsBig does nothing but store the boolean. The flag is therefore an input sampled at bind time, and any change after that point is remembered but has no visible effect. The header comment admits as much when it says setIsBig has to be called before setData.

That is a weak contract for a public setter on a view. Nothing fails when it is broken: the tag appears, the icon loads, and the offset is just wrong by 3dp. The callers I know of do use the safe order, with setIsBig directly followed by setData on the tag's posh value, so I treat this as a trap to close and not as a fault on those paths. Their results must not move.

Take a view with big false that receives a model with an icon. Its left margin becomes -10dp, which on a screen with density 3 should be -30 pixels. If setIsBig(true) comes next, the present code leaves it at -30 pixels, although the field now says the margin should be -13dp. With the new code the same call writes the -13dp value, about -39 pixels, and requests a layout through setLayoutParams. In the other order, setIsBig(true) and then setData on a fresh view, both versions end at -13dp.

The obvious repair is to have setIsBig rewrite the margin every time, but that is wrong in two situations. Before the first bind the view may have no layout params at all, and a setter that is harmless today would then throw. After resetMargins the view deliberately has plain 6dp margins, and a size change would drag it back over its neighbour. So the view has to know whether its overlap margin is in force. I keep that in a private boolean, overlapping, which setHPart turns on when it writes the margin and resetMargins turns off.

I considered inferring the state from the params, for instance by treating a negative leftMargin as overlapping. It needs no field, but it confuses a negative margin that came from a layout file with one this class applied. Another route is to keep the last model and run setHPart again from setIsBig. That would also start the image load again and touch visibility, which is far too much work for a 3dp shift. An explicit flag says what is meant and costs little.

The choice between -13 and -10 now has two users, so it moves into a small private method, getOverlapMargin, which returns pixels. I keep the value an int when it goes into DensityUtils.dpToPx, exactly as it is passed now, so rounding cannot differ. The top margin does not depend on big, so setIsBig leaves it alone and only setHPart and resetMargins write it.

Recycled views deserve a thought. When a holder binds again, setIsBig runs while overlapping is still true from the previous bind, so the margin may be adjusted there, and setHPart then writes the same value if the new model has an icon. To avoid a pointless setLayoutParams when the size has not changed, the update compares the pixel value first and returns if it already matches. I compare the margin and not the old and new boolean, because big is protected and a subclass could have assigned it directly. If the next model is null or has an empty icon, the view is hidden and the adjusted margin simply waits, consistent with the flag.

The cast to RelativeLayout.LayoutParams stays as it is. In the new path it is reached only after setHPart has made the same cast successfully, so the setter gains no new requirement on the parent as long as the view stays under a RelativeLayout. One thing is still to be checked: code that writes its own left margin after binding and later calls setIsBig would now see that margin replaced. A subclass that overrides setHPart without calling super never turns the flag on, so for it the setter behaves as before.

The comments have to follow, since the header's ordering rule becomes false and resetMargins gains a promise worth stating. Tests should pin down four things: setIsBig(true) after a bind with an icon gives the -13dp margin and setIsBig(false) returns it to -10dp; both call orders agree; setIsBig after resetMargins leaves 6dp on the left; and setIsBig on a new view without layout params does not throw. A further bind after resetMargins should bring the overlap back at the size chosen in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the H-position cover tag icon and shifts it over its neighbour with a negative left
- * margin. setIsBig picks the size of that margin, so it has to be called before setData to affect
- * it. setData hides the view for a null model or an empty icon; otherwise it sets the margins and
- * loads the image. resetMargins restores plain 6dp margins.
+ * margin. setIsBig picks the size of that margin and may be called before or after setData; a
+ * margin that is already applied is updated at once. setData hides the view for a null model or an
+ * empty icon; otherwise it sets the margins and loads the image. resetMargins restores plain 6dp
+ * margins, which stay in place until the next setData with an icon.
  */
 package com.quavatro.cyvozo.common.card.view.component;
 
@@ -21,9 +22,15 @@
 public class ComponentTagHView extends SimpleDraweeView {
 
     /**
-     * Makes setHPart use -13dp instead of -10dp for the left margin.
+     * Makes the overlap use -13dp instead of -10dp for the left margin.
      */
     protected boolean big = false;
+
+    /**
+     * True while the negative left margin from setHPart is in force, false before the first icon
+     * and after resetMargins. Tells setIsBig whether there is a margin to update.
+     */
+    private boolean overlapping = false;
 
 
     public void setData(Object model) {
@@ -60,8 +67,8 @@
             // converted to pixels; for example, big false gives a left margin of -10dp and a top
             // margin of 6dp.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            int leftMargin = big ? -13 : -10;
-            lp.leftMargin = DensityUtils.dpToPx(getContext(), leftMargin);
+            lp.leftMargin = getOverlapMargin();
+            overlapping = true;
             lp.topMargin = DensityUtils.dpToPx(getContext(), 6.0F);
             setLayoutParams(lp);
 
@@ -73,16 +80,46 @@
 
     /**
      * Undoes the negative left offset applied by setHPart. Like setHPart, it assumes a
-     * RelativeLayout parent.
+     * RelativeLayout parent. A later setIsBig does not bring the offset back; only the next
+     * setData with an icon does.
      */
     public void resetMargins() {
+        overlapping = false;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.leftMargin = DensityUtils.dpToPx(getContext(), 6.0F);
         lp.topMargin = DensityUtils.dpToPx(getContext(), 6.0F);
         setLayoutParams(lp);
     }
 
+    /**
+     * Picks the size of the overlap. If the overlap margin is already applied, it changes right
+     * away; otherwise the size is used by the next setData with an icon.
+     */
     public void setIsBig(boolean big) {
         this.big = big;
+        if (overlapping) {
+            updateOverlapMargin();
+        }
+    }
+
+    /**
+     * Rewrites the left margin for the current size. Only called while overlapping is true, so
+     * setHPart has already worked with the same kind of layout params.
+     */
+    private void updateOverlapMargin() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        int leftMargin = getOverlapMargin();
+        // Avoid a needless layout pass when the size did not change.
+        if (lp.leftMargin == leftMargin) return;
+        lp.leftMargin = leftMargin;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin in pixels that shifts the tag over its neighbour.
+     */
+    private int getOverlapMargin() {
+        int leftMargin = big ? -13 : -10;
+        return DensityUtils.dpToPx(getContext(), leftMargin);
     }
 }
